When something goes wrong around MPIN verification, the exceptions say almost nothing. The counter parity checks throw a bare NullPointerException, so a crash report gives neither the values nor how far the work had got. A badly built argument array for the success dispatch fails on a raw index or cast, and a fragment without a context fails somewhere inside the platform's Intent. Each failure should explain itself, without exposing the code or message. Parity failures must stay NullPointerException; bad arguments should raise IllegalArgumentException and a missing context IllegalStateException. Successful calls must behave as they do now.

The failures in this class fall into three groups, and all of them are poor at explaining themselves. The parity checks throw NullPointerException with no message, the success handler unpacks an untyped array with plain casts, and the same handler passes a possibly null context straight into an Intent. I want each of these to state its cause at the point where it is detected, and I want the ordinary path to stay as it is.

The parity checks come first. In onCancel, the step is oddCounter plus 59, and an odd result throws. With the initial oddCounter of 1 the step is 60, so the check passes. These checks guard an invariant: one counter stays odd and the other even. They should only fire if somebody changes a starting value or a step constant and breaks that arrangement. That is exactly when a message is worth having, because NullPointerException on its own sends the reader looking for a null that does not exist.

Suppose oddCounter were wrongly 2 when onCancel runs. The step is 61 and evenCounter becomes 61. Today the result is a NullPointerException whose message is null. Under the new lines it is still a NullPointerException, but it reads "Counter parity check failed in onCancel: expected an even value, got 61 (evenCounter=61, oddCounter=2)". The wrong starting value can be read directly from that text.

I keep the exception type on purpose. IllegalStateException would describe a broken invariant better, but something further up may catch the present type, and the parity failures gain everything they need from a message alone. The conditions and the counter arithmetic also stay untouched. The only thing that differs at those throws is how the exception is built, so a run that passes today passes afterwards with the same counter values.

Where a check fires matters as much as its numbers. In onAuthenticationFailed the listener default has already run before the check on i3. In resetNavigation, NavigationState.reset() has already been called. In afterDelay both checks come after resetNavigation() returns. Somebody reading a crash needs to know that the reset did take place, so the location text says so. The two checks in afterDelay are labelled first and second, because otherwise they would be hard to tell apart when their conditions both expect an odd value.

All five throws share the same wording, so one private helper in the companion builds the exception. It derives the expected parity from the step itself: an even step that fails was meant to be odd, and the reverse. That saves each caller from repeating the expectation and possibly getting it wrong. The helper returns the exception and the caller keeps the throw keyword, so control flow is still plain at each check. The cost is one extra frame at the top of the stack trace, which is harmless because the message names the function.

The second group is the argument array. dispatch is public and accepts any Array<Any?>, while handleSuccess expects the listener, the code and the message in that order. An array of two elements currently fails with an index error at position 2, a null where a String belongs fails with a null-cast error, and a wrong type gives a ClassCastException. Those are three different exceptions for one mistake, and none of them names the expected order. The array that onSuccess builds has the right shape, so this concerns any other use of dispatch and any later change to the packing.

Take an array holding a valid listener, the integer 7 and a string. Today the cast at position 1 throws a ClassCastException about Integer and String. Afterwards it is an IllegalArgumentException saying that MPIN success argument 1 (code) must be java.lang.String, got java.lang.Integer. With only two elements, the message says that three arguments are needed and two were given. Arrays with more than three elements are accepted today, since only the first three positions are read, so I test for at least three and not exactly three.

The messages give types and never values. Putting the offending element in the text would be the easy choice, but these slots carry the code and message of an MPIN check, and exception text tends to end up in logs and crash reports. The position, the name and the type found are enough to locate the mistake.

The third group is the context. A success callback can probably arrive once the fragment has been detached, and then fragment.context is null. The Intent constructor dereferences it while working out the package name, so the app fails with a platform NullPointerException that mentions neither the fragment nor the confirmation screen. I check the context first and raise IllegalStateException with a message that mentions both. I considered returning quietly, but that would hide the fact that a confirmed MPIN led nowhere, and whether the reset should still run in that case is a product decision. Failing before the Handler call also keeps today's outcome, where the reset task is not posted.

The changed exception types for bad arguments and a missing context are the one thing a caller could notice, so the documentation on dispatch lists both. Two comments also need to follow the code. The one in onSuccess speaks of positional casts, and the one in handleSuccess says that a cast or an index fails; neither is accurate once the positions are checked explicitly.

A test should pin the argument failures through dispatch: a short array, a null code and a wrongly typed message, each expecting IllegalArgumentException and text that names the position or the count. It should also assert that a supplied string value does not appear in that text. A listener whose fragment has no context should give IllegalStateException. The parity messages are harder to reach, since the counters are private and the checks normally hold, so a test would have to set a counter by reflection before calling onCancel.

@@ -30,7 +30,7 @@
         val i3 = evenCounter + 121
         oddCounter = i3 % 128
         if (i3 % 2 == 0) {
-            throw NullPointerException()
+            throw parityFailure("onAuthenticationFailed, after the default handling ran", i3)
         }
     }
 
@@ -39,7 +39,7 @@
         val i1 = oddCounter + 59
         evenCounter = i1 % 128
         if (i1 % 2 != 0) {
-            throw NullPointerException()
+            throw parityFailure("onCancel", i1)
         }
     }
 
@@ -65,7 +65,7 @@
     }
 
     override fun onSuccess(code: String, message: String) {
-        // The array order (listener, code, message) must match the positional casts in
+        // The array order (listener, code, message) must match the positions checked in
         // handleSuccess. The identity hash passed as seed is ignored by dispatch.
         dispatch(arrayOf<Any?>(this, code, message), -1989071350, 1989071350, System.identityHashCode(this))
     }
@@ -79,7 +79,44 @@
         private var evenCounter = 0
         private var oddCounter = 1
 
-        /** Forwards to [handleSuccess]; the numeric arguments are ignored. */
+        // Number of values onSuccess packs: listener, code and message.
+        private const val SUCCESS_ARGUMENT_COUNT = 3
+
+        /**
+         * Builds the exception for a failed parity check on [step], naming [where] it failed.
+         * Both counters are given as they stand at the time of the failure.
+         */
+        private fun parityFailure(where: String, step: Int): NullPointerException {
+            val expected = if (step % 2 == 0) "odd" else "even"
+            return NullPointerException(
+                "Counter parity check failed in $where: expected an $expected value, got $step " +
+                    "(evenCounter=$evenCounter, oddCounter=$oddCounter)"
+            )
+        }
+
+        /**
+         * Returns the element of [args] at [index] as [T], or fails naming the position, the
+         * expected type and the type found. The value itself is kept out of the text, because it
+         * may be the code or message of an MPIN check.
+         */
+        private inline fun <reified T : Any> successArgument(
+            args: Array<Any?>,
+            index: Int,
+            name: String
+        ): T {
+            val value = args[index]
+            return value as? T ?: throw IllegalArgumentException(
+                "MPIN success argument $index ($name) must be ${T::class.java.name}, " +
+                    "got ${value?.javaClass?.name}"
+            )
+        }
+
+        /**
+         * Forwards to [handleSuccess]; the numeric arguments are ignored.
+         *
+         * @throws IllegalArgumentException if [args] does not hold listener, code and message
+         * @throws IllegalStateException if the listener's fragment has no context
+         */
         @JvmStatic
         fun dispatch(args: Array<Any?>, selector: Int, mask: Int, seed: Int): Any? {
             // Only args is used. The three numeric arguments have no effect.
@@ -88,16 +125,26 @@
 
         // args holds the listener followed by the two values passed to onSuccess.
         private fun handleSuccess(args: Array<Any?>): Any? {
-            // args needs at least three elements in this order, or the cast or indexing fails. The
-            // listener's private fragment is reachable here because the companion belongs to the
-            // same class.
-            val listener = args[0] as `ParentCategoryDialogFragment$postDelay$2`
-            val code = args[1] as String
-            // code and message are cast but not used after this point.
-            val message = args[2] as String
+            // Every position is checked first, so a wrongly built array fails with a message that
+            // names the problem. The listener's private fragment is reachable here because the
+            // companion belongs to the same class.
+            require(args.size >= SUCCESS_ARGUMENT_COUNT) {
+                "MPIN success needs $SUCCESS_ARGUMENT_COUNT arguments " +
+                    "(listener, code, message), got ${args.size}"
+            }
+            val listener =
+                successArgument<`ParentCategoryDialogFragment$postDelay$2`>(args, 0, "listener")
+            val code = successArgument<String>(args, 1, "code")
+            // code and message are checked but not used after this point.
+            val message = successArgument<String>(args, 2, "message")
             val i = 2 % 2
+            // Failing here also leaves the reset task below unposted.
+            val context = checkNotNull(listener.fragment.context) {
+                "MPIN succeeded, but the parent-category fragment has no context, " +
+                    "so MpinConfirmedActivity cannot be opened"
+            }
             listener.fragment.startActivity(
-                Intent(listener.fragment.context, MpinConfirmedActivity::class.java)
+                Intent(context, MpinConfirmedActivity::class.java)
             )
             // The task is posted to the main looper with a delay of 2000 ms. onSuccess discards
             // the null that handleSuccess returns.
@@ -119,7 +166,7 @@
             val i3 = oddCounter + 5
             evenCounter = i3 % 128
             if (i3 % 2 != 0) {
-                throw NullPointerException()
+                throw parityFailure("resetNavigation, after NavigationState was reset", i3)
             }
         }
 
@@ -134,12 +181,12 @@
             // on them.
             resetNavigation()
             if (i2 == 0) {
-                throw NullPointerException()
+                throw parityFailure("afterDelay, first check after the navigation reset", i1)
             }
             val i3 = evenCounter + 23
             oddCounter = i3 % 128
             if (i3 % 2 == 0) {
-                throw NullPointerException()
+                throw parityFailure("afterDelay, second check after the navigation reset", i3)
             }
         }
     }
